The music picker forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always reloads the white-noise (type "0") list and restyles nothing, so the user sees white-noise tracks even though they were browsing light music. The tab buttons can also disagree with the list. The picker should come back on the tab that was showing, with matching styling and list. A fresh start should still open on white noise.

Today initBaseView always starts from the same state. It runs the type "0" LitePal query, builds the BannerAdapter on that list and attaches it to the grid. It never looks at the Bundle it receives. The only way to reach the type "1" list is the lightMusicTab click handler. That handler restyles both RadioButtons, reruns the query for type "1", assigns the result to both banners and bannerAdapter.banners, and notifies the adapter. None of this is recorded anywhere the activity can read back after recreation.

So a user who switched to light music and then rotates the device gets a recreated activity showing the type "0" rows. The styling may still be what the layout declares for white noise. The RadioButtons, though, probably restore their own checked state, since compound buttons with ids save it. That means the checked button can say light music while the grid shows white noise and the colours say white noise. The Bundle passed to initBaseView is probably the savedInstanceState that BFYBaseActivity forwards from onCreate, so it is the natural place for the missing information.

The information needed is small: which type is on screen, "0" or "1". I want a field that holds it, a fixed Bundle key, and an onSaveInstanceState override that writes the field under that key. I declare the override public. Widening the inherited protected method is allowed, and it stays valid even if the base activity has already made it public.

The two click handlers are near duplicates. Each styles one tab as selected with color_8A80F7 and bg_dialog_l, styles the other white on a transparent background, queries LitePal for its type, and pushes the list into the adapter. Restoring a tab needs exactly the same steps. Rather than copy them a third time, I fold them into one private method that takes the type string. Both handlers and the restore path call it. It also records the type in the new field, so the saved state always follows what is on screen.

The shared method also sets the checked state of both buttons. After a click this repeats what the click already did, which is harmless. On restore it makes the checked state agree with the list and the styling, whether or not the buttons sit in a RadioGroup and whether or not they restored themselves. The method keeps the comment that used to sit in the white-noise handler. It assigns both banners and bannerAdapter.banners, so a grid position handed to showChooseDialog indexes the same rows the dialog banner shows. That invariant matters more now that a third caller exists.

I considered a different approach: read the saved type first, run the initial query with it, and only restyle afterwards. That saves one query on restore. But it splits the tab logic between two places and means the styling code needs the adapter in a particular state. Instead I leave the initial type "0" query and adapter creation exactly as they are. At the very end of initBaseView, after the listeners are wired, I call the shared method with "1" only when the Bundle says the light music tab was showing. The extra query only happens on recreation and is cheap compared with what it fixes.

I compare the saved value with "1" using "1".equals(...). That way a missing Bundle, a missing key, or any unexpected string all leave the activity on type "0", exactly as today. The field starts at "0", matching the list the activity builds on a fresh start. An activity that is recreated without the user ever touching a tab saves "0" and restores to the unchanged default path.

Here are two examples. First, a fresh launch from the alarm or detail screens: bundle is null, so banners holds the type "0" rows, the adapter count is whatever that query returns, and nothing else happens. That is identical to the present behaviour. Second, the user taps light music and rotates. Today the new instance shows the type "0" rows. With the change, onSaveInstanceState writes "1", the new initBaseView builds the type "0" list and then calls the shared method with "1". The grid then shows the type "1" rows, light music is checked and purple on bg_dialog_l, and white noise is white on transparent.

Callers of the activity see no difference on a normal start. The public fields the tests touch keep their names and meaning: musicList, topLayout, bannerAdapter, whiteNoiseTab, lightMusicTab, player. A test that performs a click on lightMusicTab still finds the type "1" rows in the adapter. A click on whiteNoiseTab still reloads the type "0" rows, even when that query comes back empty. The top bar check, the player creation and the PreferenceUtil write in initBaseView are untouched, and so is the dialog code.

I also need to fix the comment above the initial query. It says the initial list holds the type "0" rows and is the same query the whiteNoiseTab handler reruns. That stays true, but it should also say that a recreated activity then switches to the tab it saved. The new field and the Bundle key each get a short comment saying what they hold and who writes them.

One edge case is an open dialog during rotation. AnyLayer dialogs are not restored, and onStop already pauses the player, so the recreated activity simply shows the grid on the right tab. A pending playRunnable is removed in onDestroy as before. Restoring the tab does not touch playingPosition, currentPosition or isPlaying. Those only matter once a new dialog is opened, and bindDialog sets isPlaying and playingPosition while its page listener sets currentPosition.

A test should pin down several things. A fresh activity reports type "0" content with white noise selected. After clicking light music, saving state and recreating the activity, the adapter holds the type "1" count and lightMusicTab is checked. Recreating after clicking white noise, or without clicking anything, lands back on the type "0" list. A further check could confirm that opening the dialog from the restored grid plays the type "1" row at the tapped position.

@@ -63,6 +63,14 @@
     public MusicPlayer player;
     public ImageView backButton;
     /**
+     * Bundle key under which onSaveInstanceState keeps the type of the tab on screen.
+     */
+    private static final String KEY_MUSIC_TYPE = "music_type";
+    /**
+     * Type of the rows currently listed, "0" for white noise and "1" for light music.
+     */
+    public String musicType = "0";
+    /**
      * Page most recently selected in the dialog banner; playRunnable copies it into
      * playingPosition.
      */
@@ -124,7 +132,7 @@
         topLayout = findViewById(R.id.ll_top);
         backButton = findViewById(R.id.iv_back);
         // The initial list holds the type "0" rows, the same query the whiteNoiseTab handler
-        // reruns.
+        // reruns; a recreated activity switches to its saved tab at the end of this method.
         banners = LitePal.where("type = ?", "0").find(HomeBanner.class);
 
         // The adapter is created even when the first query finds no rows, so the later tab
@@ -152,31 +160,42 @@
         whiteNoiseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whiteNoiseTab.setTextColor(ContextCompat.getColor(MusicActivity.this, R.color.color_8A80F7));
-                whiteNoiseTab.setBackgroundResource(R.drawable.bg_dialog_l);
-                lightMusicTab.setTextColor(Color.WHITE);
-                lightMusicTab.setBackgroundColor(Color.TRANSPARENT);
-                banners = LitePal.where("type = ?", "0").find(HomeBanner.class);
-                // Replaces both the field and the adapter's list, so grid positions passed to
-                // showChooseDialog index the same rows the dialog banner shows.
-                bannerAdapter.banners = banners;
-                bannerAdapter.notifyDataSetChanged();
+                selectTab("0");
             }
         });
 
         lightMusicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightMusicTab.setTextColor(ContextCompat.getColor(MusicActivity.this, R.color.color_8A80F7));
-                lightMusicTab.setBackgroundResource(R.drawable.bg_dialog_l);
-                whiteNoiseTab.setTextColor(Color.WHITE);
-                whiteNoiseTab.setBackgroundColor(Color.TRANSPARENT);
-
-                banners = LitePal.where("type = ?", "1").find(HomeBanner.class);
-                bannerAdapter.banners = banners;
-                bannerAdapter.notifyDataSetChanged();
-            }
-        });
+                selectTab("1");
+            }
+        });
+        // A recreated activity returns to the tab it saved; anything but "1" keeps type "0".
+        if (bundle != null && "1".equals(bundle.getString(KEY_MUSIC_TYPE))) {
+            selectTab("1");
+        }
+    }
+
+    /**
+     * Shows the rows of type ("0" white noise, "1" light music): checks and highlights its tab,
+     * resets the other one, and records the type for onSaveInstanceState.
+     */
+    private void selectTab(String type) {
+        musicType = type;
+        boolean lightMusic = "1".equals(type);
+        RadioButton selected = lightMusic ? lightMusicTab : whiteNoiseTab;
+        RadioButton other = lightMusic ? whiteNoiseTab : lightMusicTab;
+        selected.setChecked(true);
+        selected.setTextColor(ContextCompat.getColor(MusicActivity.this, R.color.color_8A80F7));
+        selected.setBackgroundResource(R.drawable.bg_dialog_l);
+        other.setChecked(false);
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        banners = LitePal.where("type = ?", type).find(HomeBanner.class);
+        // Replaces both the field and the adapter's list, so grid positions passed to
+        // showChooseDialog index the same rows the dialog banner shows.
+        bannerAdapter.banners = banners;
+        bannerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +389,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MUSIC_TYPE, musicType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
